A container page that holds a single Grid container crashes while it is being drawn if the view model has no paging source for that grid. The grid path takes the first paging source without checking that one exists. Such a page should fall back to the ordinary list layout rather than throwing.

The content function also mixes padding arithmetic, template detection and message selection in one long body, which makes this kind of gap easy to miss. It should be reorganised into clearer pieces. Nothing else about what the page shows may change.

ContainerContent does four jobs in one body. It collects three flows as State. It works out content padding inside its own replace group. It decides between the error banner, the paged grid, the LazyColumn and the message. Finally it hands the restart scope a ContainerContentUpdate. The grid decision is a single condition: `containers.size() == 1` and the first container's template is `Container.Template.Grid`. Once that holds, the code calls `CollectionsKt.first((Iterable) viewModel.pagingSources.values())` unconditionally. The comment above that call already says that `first` throws NoSuchElementException when the map has no values, so the weakness is written down but not handled.

Take a page whose containers list holds exactly one Grid container while `pagingSources` is empty. Today the page passes the backend-error check and the empty check, enters group -488913838, passes the grid test, starts group -488826325, and then throws from `first`. Composition fails with groups left open. Nothing on the page gives the user a way back; even the retry banner is never reached. With a single Grid container and one paging source, the page gets that pager, a remembered EventCallback, and `ContainerGrid.render` with the padding and the column count.

I want the grid path only when a pager actually exists. Otherwise the page should drop to the LazyColumn branch, the same place a single non-Grid container or several containers already go. ContainerListContent receives the gridColumns State as well as the view model, so it probably knows how to draw a Grid container in list form. That still has to be checked, but it is a much better fallback than the message branch. The message branch would claim there is no content while a container is sitting there. Throwing a clearer exception would be no help to the user either.

The cleanest way to express "lone Grid container that has a pager" is a small static helper, `lonePagedGrid(viewModel, containers)`, that returns the StateFlow or null. It returns null in three cases: the list does not have exactly one element, the template is not Grid, or `pagingSources.values()` is empty. Otherwise it returns the first value, exactly as today. The call site becomes `StateFlow pager = lonePagedGrid(...)` followed by `if (pager != null)`. The existing else branch with the LazyColumn then covers the new fallback with no extra code. The helper reads the values into a `java.util.Collection` local so that `isEmpty` and `first` work on the same object, which means one new import.

One alternative the code suggests is to keep the compound condition and add a third clause, `!viewModel.pagingSources.isEmpty()`. That works, but it leaves the lookup split between the condition and the body. The body would still call `first` and rely on a check three lines away. Returning the pager from one place keeps the check and the use together. It also means the comment about NoSuchElementException can go, because the throwing path is gone.

While the grid decision moves out, I also take the two other self-contained chunks out of the body. The padding block is pure arithmetic on insets and density, wrapped in group -1955460000, and its only input from the surrounding code is `applyInsets`. It becomes `resolveContentPadding(applyInsets, composer)`, which returns the PaddingValues. The message branch depends only on `query` and the composer, and it becomes `emptyMessage(query, composer)`. What remains in ContainerContent reads as the priority order the header comment describes: error, grid, list, message.

The composer groups need care. The slot table relies on the same keys appearing in the same nesting, so every helper keeps its original keys and its start and end calls. `resolveContentPadding` opens and closes -1955460000 itself. `emptyMessage` opens -489216119 and, inside it, -489190358 or -489078882 as before. The grid branch still opens -488826325 and then -1955425235 around the remember block. The only ordering change is that the pager lookup now happens before -488826325 opens instead of just after. The lookup touches only the view model and never the composer, so the group structure for the grid case is identical. In the fallback case the branch that runs is -488359527, which is already a valid sibling inside -488913838.

`applyInsets` is now read from the State just before the padding group opens rather than inside it. The read is a snapshot read with no composer side effect. Recomposition is still triggered by changes to uiState exactly as before, because the value is still read during ContainerContent's restart group.

The padding numbers must not move. The helper keeps the same expressions: the bottom is converted to dp by dividing by the density, 94 is added, and the sum is rounded back to pixels. A 48 px bar at density 2.0 still gives 24 + 94 = 118 dp and round(118 × 2.0) = 236 px. Without insets at density 3.0, the bottom is still round(94 × 3.0) = 282 px and the top is 0. The comments explaining this move with the code unchanged. The short comment about the bottom keeping 94 extra moves to sit above the helper.

For the messages, an empty `query` still shows `R.string.noContent`. A query such as "cats" still shows `R.string.noResultsFound` formatted with that text. The defaulted query from bit 0x40 still arrives as "" because the defaulting happens before the helper is called.

Several comments need fixing. The header currently says the paged grid is chosen when there is exactly one container and its template is Grid. That is no longer complete, so it has to mention the paging source. The in-body comment "Only a lone Grid container gets the paged grid" becomes a statement that a lone Grid container with a paging source gets the grid and everything else non-empty goes to the list. The comment promising a NoSuchElementException disappears along with the behaviour it described.

Callers see no signature change. ContainerContent keeps its parameters, its flag handling and its ContainerContentUpdate, and the new helpers are private. The only observable difference is the one the task asks for: a lone Grid container without a paging source now renders through the LazyColumn instead of crashing. The error banner still wins over everything, and an empty state or empty containers list still produces the message.

A test should pin down four things. With one Grid container and an empty `pagingSources`, composition completes and the LazyColumn path runs. With one Grid container and one paging source, `ContainerGrid.render` receives that pager. With two containers, one of them Grid, the list path runs whatever `pagingSources` holds. And the empty-query and non-empty-query messages still resolve to noContent and noResultsFound. A padding check at a fixed density would guard against the arithmetic drifting during the move.

@@ -2,10 +2,10 @@
  * Draws the body of a container page from a PlayAction view model. ContainerContent collects the
  * model's uiState, listState and gridColumns flows as lifecycle-aware State and works out content
  * padding. It then picks one output in priority order: an error banner with retry when
- * backendError is set, a paged grid when there is exactly one container and its template is Grid,
- * a LazyColumn of ContainerListContent for any other non-empty list, or a message when the state
- * is empty or there are no containers. The restart scope is given a ContainerContentUpdate holding
- * the resolved arguments.
+ * backendError is set, a paged grid when there is exactly one container, its template is Grid and
+ * the model has a paging source for it, a LazyColumn of ContainerListContent for any other
+ * non-empty list, or a message when the state is empty or there are no containers. The restart
+ * scope is given a ContainerContentUpdate holding the resolved arguments.
  */
 package container;
 
@@ -49,6 +49,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -84,27 +85,7 @@
         // that is not a ContainerEvent fails the cast.
         Function1 eventForwarder = event -> { viewModel.processEvent((ContainerEvent) event); return Unit.INSTANCE; };
         State collectAsStateWithLifecycle3 = FlowExtKt.collectAsStateWithLifecycle(viewModel.gridColumns, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
-        composerImpl.startReplaceGroup(-1955460000);
-        // With insets applied, the padding follows the system bars; the bottom always keeps 94 extra.
-        PaddingValues contentPadding;
-        if (((ContainerUiState) collectAsStateWithLifecycle.getValue()).applyInsets) {
-            WindowInsetsHolder attachState = WindowInsetsHolder.Companion.current(composerImpl, 0);
-            CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composerImpl.consume(localDensity);
-            // getBottom gives pixels, so dividing by density yields dp before the 94 is added; for
-            // example, a 48 px bar at density 2.0 gives 24 + 94 = 118 dp, which becomes round(118
-            // * 2.0) = 236 px.
-            float bottom = attachState.getSystemBars().getBottom(density) / density.getDensity() + 94;
-            WindowInsetsHolder topAttachState = WindowInsetsHolder.Companion.current(composerImpl, 0);
-            Density topDensity = (Density) composerImpl.consume(localDensity);
-            contentPadding = WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(0, topAttachState.getSystemBars().getTop(topDensity), 0, Math.round(bottom * topDensity.getDensity())), topDensity);
-        } else {
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            // Without insets only the 94 dp bottom gap remains and the top is 0; at density 3.0
-            // the bottom is round(282.0) = 282 px.
-            contentPadding = WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(0, 0, 0, Math.round(94 * density.getDensity())), density);
-        }
-        composerImpl.endReplaceGroup();
+        PaddingValues contentPadding = resolveContentPadding(((ContainerUiState) collectAsStateWithLifecycle.getValue()).applyInsets, composerImpl);
         // A backend error takes precedence over every other state, even when containers are
         // present.
         if (((ContainerUiState) collectAsStateWithLifecycle.getValue()).backendError) {
@@ -117,13 +98,12 @@
             // is not empty; failing either check sends the page to the message branch.
             if (!((ContainerUiState) collectAsStateWithLifecycle.getValue()).empty && !(containers = viewModel.containers).isEmpty()) {
                 composerImpl.startReplaceGroup(-488913838);
-                // Only a lone Grid container gets the paged grid; a single non-Grid container, or
-                // several containers of any template, go to the LazyColumn.
-                if (containers.size() == 1 && ((Container) CollectionsKt.first(containers)).getTemplate() instanceof Container.Template.Grid) {
+                // Only a lone Grid container with a paging source gets the paged grid; a single
+                // non-Grid container, a Grid container without a paging source, or several
+                // containers of any template, go to the LazyColumn.
+                StateFlow pager = lonePagedGrid(viewModel, containers);
+                if (pager != null) {
                     composerImpl.startReplaceGroup(-488826325);
-                    // Takes the first value in pagingSources; CollectionsKt.first throws
-                    // NoSuchElementException if the map has no values.
-                    StateFlow pager = (StateFlow) CollectionsKt.first((Iterable) viewModel.pagingSources.values());
                     composerImpl.startReplaceGroup(-1955425235);
                     // The EventCallback is kept across recompositions and rebuilt only when the
                     // composer reports that eventForwarder changed or nothing has been remembered
@@ -150,19 +130,7 @@
                 }
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(-489216119);
-                // With query "" the generic noContent string is shown; with a query such as
-                // "cats", noResultsFound is formatted with that text.
-                if (query.length() == 0) {
-                    composerImpl.startReplaceGroup(-489190358);
-                    MessageText.display(StringResources_androidKt.stringResource(R.string.noContent, composerImpl, 0), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-489078882);
-                    MessageText.display(StringResources_androidKt.stringResource(R.string.noResultsFound, new Object[]{query}, composerImpl, 0), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endReplaceGroup();
+                emptyMessage(query, composerImpl);
             }
         }
         // When a restart scope is returned, it receives the resolved retry and query rather than
@@ -172,4 +140,60 @@
             endRestartGroup.updateScope(new ContainerContentUpdate(viewModel, onNavigate, onPlayItem, retry, onFavouriteToggle, onHeroAction, query, onGlobalSearch, onSelectedItems, changedFlags, defaultFlags));
         }
     }
+
+    // Works out the padding handed to both the grid and the list. With insets applied, the
+    // padding follows the system bars; the bottom always keeps 94 extra.
+    private static PaddingValues resolveContentPadding(boolean applyInsets, Composer composer) {
+        composer.startReplaceGroup(-1955460000);
+        PaddingValues contentPadding;
+        if (applyInsets) {
+            WindowInsetsHolder attachState = WindowInsetsHolder.Companion.current(composer, 0);
+            CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+            Density density = (Density) composer.consume(localDensity);
+            // getBottom gives pixels, so dividing by density yields dp before the 94 is added; for
+            // example, a 48 px bar at density 2.0 gives 24 + 94 = 118 dp, which becomes round(118
+            // * 2.0) = 236 px.
+            float bottom = attachState.getSystemBars().getBottom(density) / density.getDensity() + 94;
+            WindowInsetsHolder topAttachState = WindowInsetsHolder.Companion.current(composer, 0);
+            Density topDensity = (Density) composer.consume(localDensity);
+            contentPadding = WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(0, topAttachState.getSystemBars().getTop(topDensity), 0, Math.round(bottom * topDensity.getDensity())), topDensity);
+        } else {
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            // Without insets only the 94 dp bottom gap remains and the top is 0; at density 3.0
+            // the bottom is round(282.0) = 282 px.
+            contentPadding = WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(0, 0, 0, Math.round(94 * density.getDensity())), density);
+        }
+        composer.endReplaceGroup();
+        return contentPadding;
+    }
+
+    // Returns the pager for a lone Grid container, or null when the page has to be drawn as a
+    // list: several containers, a single non-Grid container, or a Grid container for which the
+    // model holds no paging source.
+    private static StateFlow lonePagedGrid(PlayAction viewModel, List containers) {
+        if (containers.size() != 1 || !(((Container) CollectionsKt.first(containers)).getTemplate() instanceof Container.Template.Grid)) {
+            return null;
+        }
+        Collection sources = viewModel.pagingSources.values();
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return (StateFlow) CollectionsKt.first((Iterable) sources);
+    }
+
+    // Shows the message for a page with nothing to list. With query "" the generic noContent
+    // string is shown; with a query such as "cats", noResultsFound is formatted with that text.
+    private static void emptyMessage(String query, Composer composer) {
+        composer.startReplaceGroup(-489216119);
+        if (query.length() == 0) {
+            composer.startReplaceGroup(-489190358);
+            MessageText.display(StringResources_androidKt.stringResource(R.string.noContent, composer, 0), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-489078882);
+            MessageText.display(StringResources_androidKt.stringResource(R.string.noResultsFound, new Object[]{query}, composer, 0), composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
 }
